When the settings view lacks several required children, binding it fails with an exception that names only the first one. Whoever is repairing the layout fixes that view, runs the screen again, and only then learns about the next. One failure should name every required view that is missing, in the order in which they are looked up, separated by commas. The exception type and the opening words of the message should stay as they are, and a layout with just one view missing should give exactly the message it gives today.

The failure path today knows about one view only. The variable i holds the ID being looked up, so when a lookup returns null and control reaches the end of invoke, i is the ID of that view. Its full resource name is appended to "Missing required view with ID: " and thrown as a NullPointerException. The header comment says the same: the first missing child stops the lookup. Nothing after that child is examined, so the message cannot hint that more is wrong.

That matters because missing views probably tend to come in groups. A layout variant that drops the invite section would lose the container, the button and the banner texts together, and a bad merge can do the same. Each run then reveals one name, although the root view is in hand at the moment of failure and could answer for all of them at once.

What I need at the point of failure is the set of required IDs in a form I can loop over. At the moment they exist only as successive assignments to i. I add a private array, REQUIRED_VIEW_IDS, with the ten IDs in lookup order, and a private helper, missingViewNames, that takes the root and the first missing ID and returns the joined names. The throw stays where it is and keeps its prefix.

I considered turning the lookups themselves into a loop over that array. The views need different static types, such as the FrameLayout cast on the very first lookup, so a loop would collect plain View objects and cast each one again by position when building the binding. That is a larger rewrite of the path that works, for a benefit that concerns only the path that fails. Collecting the names during the successful lookups would also put bookkeeping into every normal bind. Doing the extra work only after a failure costs the good case nothing.

The helper starts from the ID in i and does not search the whole array afresh. The first name is therefore always the one reported today, whatever the array contains. The loop passes over entries until it meets that ID, and from there calls findViewById for each later entry and appends a comma and the name when the result is null. Earlier entries need no second look, because each of them has to be found before i moves on.

Take a view where only closeButton is absent. Today the message is the prefix plus the full resource name of closeButton. With the helper, the builder starts with that same name, the seven later IDs are all found, and the text comes out identical. Now take a view where closeButton and recyclerView are both absent. Today the message still names closeButton alone; afterwards it is the prefix, the name of closeButton, a comma and a space, then the name of recyclerView. If recyclerView alone is missing, it is the last entry, so nothing follows it and the message is again unchanged.

The price is that the IDs are now written in two places. If someone adds a lookup and forgets the array, a failure on that new view never matches an entry, and the message falls back to that single name, which is no worse than today. If the forgotten view is a later one, it is left out of the list. If the order drifts, a missing view could be skipped as well. The comments on the array and beside i therefore both say that the two must agree.

Callers notice only the longer text when two or more views are missing. SettingsFragment hands INSTANCE to FragmentViewBindingDelegate, and neither the instance nor the invoke signature changes. The exception is still a NullPointerException. Code that parsed the whole message as one resource name would be affected, which seems unlikely but is worth a quick search. The array is initialised after INSTANCE, which is harmless because the constructor does not read it. The header comment and the one above the throw both describe a single name, so they need new wording.

Tests should pin the text for one missing view, comparing the full message, so that the compatible case cannot shift. A second test should remove two views that are not adjacent, such as closeButton and recyclerView, and check both the names and their order. A third, with an empty ConstraintLayout as root, should list all ten names, beginning with buttonContainerInvite; that one also catches an ID dropped from the array.

@@ -1,10 +1,12 @@
 /*
  * Turns an inflated settings view into a FragmentSettingsBinding by looking up each required child
- * by ID. The first missing child stops the lookup with an exception that names its resource.
+ * by ID. If any child is missing, the lookup fails with an exception that names the resource of
+ * every missing one.
  * SettingsFragment passes the single INSTANCE to FragmentViewBindingDelegate.
  */
 package com.velbero.app.settings;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +27,20 @@
 public final class SettingsBindingFactory extends i implements l {
     public static final SettingsBindingFactory INSTANCE = new SettingsBindingFactory();
 
+    // Every ID that invoke looks up, in the same order. Used only to describe a failed lookup.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.buttonContainerInvite,
+        R.id.buttonInvite,
+        R.id.closeButton,
+        R.id.headerBackground,
+        R.id.headerTitleView,
+        R.id.inviteBannerBackground,
+        R.id.inviteBannerSubtitleView,
+        R.id.inviteBannerTitleView,
+        R.id.inviteButtonBottomSpace,
+        R.id.recyclerView,
+    };
+
     public SettingsBindingFactory() {
         // The arguments give an arity of 1, plus the owner class, the method name and the JVM
         // signature of FragmentSettingsBinding.bind.
@@ -35,7 +51,8 @@
     public Object invoke(Object obj) {
         View p0 = (View) obj;
         // i always holds the ID currently being looked up, so after any failed lookup it
-        // identifies the missing view.
+        // identifies the first missing view. The lookups must follow the order of
+        // REQUIRED_VIEW_IDS.
         int i = R.id.buttonContainerInvite;
         FrameLayout frameLayout = (FrameLayout) p0.findViewById(i);
         // Each (i = R.id.x) != 0 assignment moves i to the next ID before that lookup. Resource
@@ -74,8 +91,24 @@
             }
         }
         // Reached only when some lookup returned null; the message gives the full resource name of
-        // the ID held in i.
-        String resourceName = p0.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // the ID held in i, followed by those of any later views that are missing too.
+        String resourceNames = missingViewNames(p0, i);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    // Returns the comma-separated resource names of firstMissingId and of each missing view that
+    // comes after it in REQUIRED_VIEW_IDS. The views before it have already been found.
+    private static String missingViewNames(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        boolean pastFirst = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                pastFirst = true;
+            } else if (pastFirst && root.findViewById(id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
